On the proximity screen, the suggested radius arrives some time after a position is picked and always becomes the draft radius. A radius that the user taps while the request runs is silently replaced, and a late answer can also land after a reset, a clear or the choice of another position. A radius picked by hand should stay until another position is picked, and outdated answers should have no effect. The screen should also be able to learn the suggested radius, know when the draft differs from it, and return to it on request.

`getSuggestedRadius` launches a coroutine, waits for the repository and then emits into `_selectedRadius`. Nothing between the answer and the emit asks whether the draft is still the one that the request was made for. The answer always wins, however late it comes and whatever the user does in the meantime.

The first conflict is with `setSelectedRadius`, which emits into the same flow and leaves no trace that the value comes from a person. Take options labelled 5, 10 and 50. The user picks a position, taps 5 while the request is running, and the repository then answers 50. Today the draft goes to 5 and then jumps to 50. If the user saves without looking at the chips again, the radius that they chose is lost.

The second conflict is between two positions. Each call to `setSelectedPosition` with a `UserPosition` starts its own request and ignores an earlier one. If position A would give 50 and position B would give 5, and the answer for A arrives last, the draft ends with position B and radius 50. The order of the answers decides the result, although only the second choice matters to the user.

The third conflict is with `resetSelectedPosition` and `emptySelectedPosition`. Reset emits the stored radius and clear emits null, but a running request survives both. After a clear, a late answer highlights a chip again, which contradicts the comment saying that no chip is highlighted. After a reset, it brings back part of a draft that has just been dropped.

Protecting the hand-picked radius raises a new need. Today the user at least gets to see the suggested value, because it is forced on them. Once a tap wins over the suggestion, the answer would vanish without notice if I only discarded it. So I keep the suggestion in its own flow, `suggestedRadius`, next to the draft, and let the screen offer a way back to it.

The simplest alternative is to cancel the request as soon as the user taps a chip. That also protects the tap, but it throws away the very value that the screen is meant to offer afterwards. I therefore let the request finish and use the flag `radiusPickedByHand` to decide whether the answer may also become the draft. Cancellation is reserved for the cases where the position itself is no longer the draft position.

Those cases share one helper, `clearSuggestion`. It cancels `suggestionJob`, resets the flag and sets the suggestion to null. A new request calls it first, and so do reset and clear. Resetting the flag there means that a tap protects the radius only for the current position: when the user picks another position, the new suggestion sets the draft radius again, as it does today.

Cancelling alone is not quite enough. The repository returns result objects, and it probably turns exceptions into a failure result, possibly including the cancellation exception. In that case the coroutine would carry on with a result that is not a `DataSuccess` and write the last radius option into the draft. Emitting into a `MutableStateFlow` does not check for cancellation, so I call `ensureActive()` after the repository returns and before anything is written.

The fallbacks stay as they are. A failed request still puts the last option into the draft if the user has not picked a radius, and a suggested number without a matching label still ends at the last option through `filterValueFromRadius`. The two differ in what is offered, though. A failure is not a suggestion, so `suggestedRadius` stays null. An unmatched number does count as one, and it is published as the same option that the draft receives.

`suggestedRadiusVisibility` tells the screen when the offer makes sense. It is true only when the radius chips may show, a suggestion exists and its label differs from the label of the draft radius. I compare labels rather than objects because a label is what identifies an option when a radius is looked up, and I do not want to depend on how `FilterValue` defines equality. The order of the writes matters here: the draft is written before the suggestion, so the offer cannot flash up for a suggestion that is applied right away.

With the new behaviour, the first example ends differently. The tap on 5 sets the flag, and the answer 50 goes into `suggestedRadius` only. The draft stays at 5, and the offer becomes visible once the chips are. `useSuggestedRadius` then puts 50 into the draft, the labels match and the offer disappears. Without the tap, the same answer sets both flows to 50 and the offer stays hidden. In the example with two positions, picking B cancels the request for A, so the draft ends at 5 in either order.

`useSuggestedRadius` goes through `setSelectedRadius`, because accepting the offer is also a choice made by the user. It does nothing without a suggestion, so a tap that arrives just after a reset is harmless. The new properties have to be declared above the `init` block: reset runs during construction, and the main dispatcher may execute its body immediately. For that reason they sit directly below `selectedRadius`. All of the new state is touched from `viewModelScope` or from the UI, so it needs no locking.

The fragment calls `setSelectedPosition`, `setSelectedRadius`, `resetSelectedPosition` and `emptySelectedPosition`, and these keep their names, parameters and returned jobs. It still has to be checked that the chip list calls `setSelectedRadius` only for a real tap. If it also did so when a chip is highlighted from code, that call would count as a choice by hand. The layout also needs a small element for the offer, which can follow separately because the new flows change nothing on screen by themselves.

Tests should use a repository fake whose answers can be held back. One test taps 5, releases the answer 50 and expects a draft of 5, a suggestion of 50 and, after `useSuggestedRadius`, a draft of 50. Another releases the answer for A after B has been picked and expects only the value for B. Reset and clear need the same treatment with a pending request, once with a fake that swallows the cancellation and returns a failure. A last test lets the request fail without a tap and expects the last option in the draft and a null suggestion.

@@ -17,6 +17,8 @@
 import com.obvonor.repos.geolocation.GoogleLocationDataSource
 import com.obvonor.repos.geolocation.GoogleResponseItem
 import com.obvonor.ui.auth.location.PredictionsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +50,21 @@
     )
     val selectedRadius = _selectedRadius.asStateFlow()
 
+    /**
+     * The option suggested for the draft position. Null until an answer arrives, and after a
+     * failed request, a reset or a clear.
+     */
+    private val _suggestedRadius = MutableStateFlow<FilterValue?>(null)
+    val suggestedRadius = _suggestedRadius.asStateFlow()
+
+    /**
+     * True once the user picks a radius for the current draft position, which a late suggestion
+     * must not replace.
+     */
+    private var radiusPickedByHand = false
+
+    private var suggestionJob: Job? = null
+
 
     val recentSearches =
         proximityRepository.latestPositions.asStateFlow()
@@ -79,6 +96,18 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * The offer to return to the suggested radius shows only beside the radius chips, and only
+     * while the draft radius has another label than the suggestion.
+     */
+    val suggestedRadiusVisibility = combine(
+        rangesVisibility,
+        suggestedRadius,
+        selectedRadius
+    ) { canPickRadius, suggested, selected ->
+        canPickRadius && suggested != null && suggested.label != selected?.label
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Recent searches take the predictions' place, and the initial value of true shows them before
      * any prediction.
      */
@@ -104,25 +133,38 @@
         }
     }
 
-    private fun getSuggestedRadius(userPosition: UserPosition) =
-        viewModelScope.launch {
-            viewModelScope.launch {
-                // A non-success result falls back to the last radius option. A suggested radius
-                // with no matching label also ends at the last option through
-                // filterValueFromRadius.
-                val filterValue = (proximityRepository.getSuggestedRadius(userPosition) as? DataSuccess<Int>)
-                    ?.data?.let { filterValueFromRadius(it) }
-                if (filterValue != null) {
-                    _selectedRadius.emit(
-                        filterValue
-                    )
-                } else {
-                    _selectedRadius.emit(
-                        radii.value?.values?.last()
-                    )
-                }
+    /**
+     * Asks for the radius suggested for the position. Only the request for the latest position
+     * counts, and its answer leaves a radius that the user picks in the meantime alone.
+     */
+    private fun getSuggestedRadius(userPosition: UserPosition) {
+        clearSuggestion()
+        suggestionJob = viewModelScope.launch {
+            // Without a matching label, filterValueFromRadius gives the last radius option.
+            val suggestion = (proximityRepository.getSuggestedRadius(userPosition) as? DataSuccess<Int>)
+                ?.data?.let { filterValueFromRadius(it) }
+            // The repository may report a cancelled request as a plain failure, which must not
+            // reach the draft.
+            ensureActive()
+            // The draft goes first, so that the offer does not flash up for an applied suggestion.
+            if (!radiusPickedByHand) {
+                // A non-success result falls back to the last radius option.
+                _selectedRadius.emit(suggestion ?: radii.value?.values?.last())
             }
-        }
+            _suggestedRadius.emit(suggestion)
+        }
+    }
+
+    /**
+     * Drops the suggestion together with any request for it that is still running, and lets the
+     * next suggestion set the draft radius again.
+     */
+    private fun clearSuggestion() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+        radiusPickedByHand = false
+        _suggestedRadius.value = null
+    }
 
     private fun updateRecentSearches() = viewModelScope.launch {
         proximityRepository.updateLatestPositions()
@@ -154,20 +196,31 @@
     fun setSelectedPosition(userPosition: UserPosition) =
         viewModelScope.launch {
             onPositionSelected(userPosition)
-            viewModelScope.launch {
-                getSuggestedRadius(userPosition)
-            }
-        }
-
+            getSuggestedRadius(userPosition)
+        }
+
+    /**
+     * Makes the option the draft radius until another position is picked, even if a suggestion
+     * is still on its way.
+     */
     fun setSelectedRadius(filterValue: FilterValue) =
         viewModelScope.launch {
+            radiusPickedByHand = true
             _selectedRadius.emit(filterValue)
         }
 
     /**
-     * Restores the stored location and radius, dropping any draft.
+     * Returns to the suggested radius. Nothing happens when there is no suggestion.
+     */
+    fun useSuggestedRadius() {
+        suggestedRadius.value?.let { setSelectedRadius(it) }
+    }
+
+    /**
+     * Restores the stored location and radius, dropping any draft and suggestion.
      */
     fun resetSelectedPosition() = viewModelScope.launch {
+        clearSuggestion()
         onPositionSelected(configRepository.location.value)
         _selectedRadius.emit(
             filterValueFromRadius(configRepository.selectedRadius.value)
@@ -188,9 +241,10 @@
 
 
     /**
-     * Clears both position and radius, so no chip is highlighted.
+     * Clears position, radius and suggestion, so no chip is highlighted.
      */
     fun emptySelectedPosition() = viewModelScope.launch {
+        clearSuggestion()
         onPositionSelected(null)
         _selectedRadius.emit(null)
     }
